The CA public key command accepts field values that cannot go over the wire as the caller means them, and it says nothing. A key index is written as a single byte, so an index above 255 or below 0 is cut down and a delete or fetch silently acts on a different key. A RID of the wrong length is sent as is, and an add can go out with an empty key. Reject such values when the command is built, with a clear error, so they never reach the device. Values that are valid today must keep encoding exactly as they do now.

Every request goes through the private constructor, which stores the operation code and the optional fields. encode then writes field 01 and each non-null field as a TLV entry. Nothing between the factory call and the bytes on the wire looks at whether a value fits its field. The comment above the index entry says so plainly: only the low 8 bits are sent, so 0x105 goes out as 0x05.

That truncation is the sharpest problem. delete and fetch each name one key by RID and index, and the byte cast in encode turns an out-of-range index into a valid-looking one. Take delete(type, rid, 0x105). Today field 04 carries the single byte 0x05, and the device deletes key index 5, which is a real key the caller never named. A negative index does the same thing: -1 becomes 0xFF. Neither the caller nor the device can tell that anything went wrong.

The RID has a similar gap on a smaller scale. An EMV registered application provider identifier is always five bytes, but field 03 is filled with whatever array arrives. A four- or six-byte array most likely makes the device either refuse the request or match nothing. For fetch, that matters, because a fetch that matches nothing comes back as an empty list, and getPublicKey turns that into null. That null looks exactly like "no such key". The add path has a third gap. addRaw sends the given bytes as field 05 and sends no RID, so an empty array adds a key with no content at all.

I want to reject these values where the command is built, not where it is encoded. The constructor is the single point that every factory passes through, so one check there covers clearAll, add, addRaw, delete, fetch and fetchAll alike. Checking in encode would delay the error until the command is executed, away from the call that made the mistake. Checking in each factory would spread the same rules over six methods. The constructor calls a private static validate after super(CODE), since Java allows nothing before that call. The check still runs before any field is assigned.

I could also make encode write a two-byte index, or clamp the value into range. Either choice changes what the device receives for values that work today, and the protocol comment fixes field 04 at one byte. So the wire format stays as it is, and the only difference is that values the format cannot hold never get that far.

The rules depend on the operation. A RID, when present, must be exactly RID_LENGTH (five) bytes. The check only applies when it is non-null, because fetchAll and addRaw pass null and encode already skips a null RID. For OP_DELETE and OP_FETCH the index must lie in 0..MAX_INDEX, that is 0..255. Those factories take a primitive int, so after boxing the index is never null there. For OP_ADD the key must be non-null and non-empty. That covers addRaw's caller-supplied bytes and also whatever the EMV packager returns in add. Clear-all and fetch-all carry no index or key, so the switch passes them through.

Back to the examples. delete(type, rid, 0x105) now throws IllegalArgumentException with "index out of range 0..255: 261", and no request exists to execute. delete(type, rid, 5) with a five-byte RID produces exactly the same TLV as before: 01=03, then 02 with the ordinal when a type is given, 03=the RID, and 04=05. The cast in encode is unchanged, so for every accepted index it keeps the value intact. fetch(new byte[4], 1) now fails with "rid must be 5 bytes, got 4" instead of quietly returning null from getPublicKey.

Some comments become false or incomplete, and I fix each one. The comment on the index entry in encode describes truncation that can no longer happen. It should instead say that the constructor has already bounded the value, so the cast keeps it. The constructor's Javadoc should say that the fields are checked there. The file header describes how factories fill fields and how encode writes them, so it gains a sentence saying that values that do not fit their fields are rejected at construction. I also document the thrown exception on delete, fetch and addRaw, since those are the factories whose arguments callers are most likely to get wrong.

I am not requiring fields that are optional today. A null RID for clearAll, delete or fetch still encodes with field 03 absent, as before. Whether the device accepts that is its concern, and making it an error would be a behaviour change the task does not ask for. The algorithm type also stays optional, and its ordinal encoding is left alone. Renumbering it would change the bytes the device reads.

The module that drives this command calls clearAll, delete, add and fetch with a RID and index it receives from its own callers, and addRaw with a fixed algorithm type and caller-supplied bytes. Those values are probably well formed in practice, and for them nothing changes. Only a malformed RID, an index outside a byte, or an empty or null key now raises IllegalArgumentException at the call, where before it produced a request that did the wrong thing.

The response side needs no change. It still unpacks field 01 into a list, and it still gives an empty list when the field is absent. The new checks only affect which requests can be built, not how answers are read.

A test should pin down several things. delete and fetch with index 0 and 255 encode field 04 as 0x00 and 0xFF. Index 256 and -1 throw. A five-byte RID is accepted, while four and six bytes throw. addRaw with an empty array throws, and with a non-empty array it encodes field 05 unchanged. fetchAll and clearAll with a null RID still encode only the fields they did before. Finally, the encoded bytes for a valid delete match the bytes that the current code produces for the same arguments.

@@ -4,6 +4,9 @@
  * only the fields that operation needs. encode writes field 01 and then each non-null field as a
  * TLV entry, so the nulls a factory passes decide which entries appear. The response unpacks field
  * 01 into a list of CAPublicKey, and an absent field gives an empty list instead of null.
+ * Values that their field cannot carry as meant (a RID that is not five bytes, an index outside
+ * one byte, an empty key to add) are rejected when the command is built, so they never reach
+ * the device.
  */
 package com.newland.me.command.emv;
 
@@ -29,6 +32,10 @@
 	private static final int OP_DELETE = 3;
 	private static final int OP_FETCH = 4;
 	private static final int OP_FETCH_ALL = 5;
+	/** A registered application provider identifier is always five bytes. */
+	private static final int RID_LENGTH = 5;
+	/** Field 04 is a single byte, so a key index must lie in 0..MAX_INDEX. */
+	private static final int MAX_INDEX = 0xFF;
 
 	private final int operation;
 	private final EmvAlgorithmType algorithmType;
@@ -38,10 +45,12 @@
 
 	/**
 	 * Private, so every command is built through a factory that pairs the operation code with its
-	 * fields. index is boxed so that null can mean the field is not sent.
+	 * fields. index is boxed so that null can mean the field is not sent. The fields are checked
+	 * here, before anything is stored, so a command that could not be sent as asked is never built.
 	 */
 	private CaPublicKeyCommand(int operation, EmvAlgorithmType algorithmType, byte[] rid, Integer index, byte[] key) {
 		super(CODE);
+		validate(operation, rid, index, key);
 		this.operation = operation;
 		this.algorithmType = algorithmType;
 		this.rid = rid;
@@ -58,17 +67,31 @@
 		return new CaPublicKeyCommand(OP_ADD, algorithmType, rid, null, ISOUtils.newEmvPackager().pack(key));
 	}
 
-	/** Adds a key given as its EMV TLV. */
+	/**
+	 * Adds a key given as its EMV TLV.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty
+	 */
 	public static CaPublicKeyCommand addRaw(EmvAlgorithmType algorithmType, byte[] key) {
 		// Unlike add, this sends no RID field, so the given bytes are all the device receives
 		// about the key.
 		return new CaPublicKeyCommand(OP_ADD, algorithmType, null, null, key);
 	}
 
+	/**
+	 * Deletes the key with the given RID and index.
+	 *
+	 * @throws IllegalArgumentException if rid is not five bytes or index lies outside 0..255
+	 */
 	public static CaPublicKeyCommand delete(EmvAlgorithmType algorithmType, byte[] rid, int index) {
 		return new CaPublicKeyCommand(OP_DELETE, algorithmType, rid, index, null);
 	}
 
+	/**
+	 * Fetches the key with the given RID and index.
+	 *
+	 * @throws IllegalArgumentException if rid is not five bytes or index lies outside 0..255
+	 */
 	public static CaPublicKeyCommand fetch(byte[] rid, int index) {
 		return new CaPublicKeyCommand(OP_FETCH, null, rid, index, null);
 	}
@@ -90,13 +113,41 @@
 			p.append(0x03, rid);
 		}
 		if (index != null) {
-			// Only the low 8 bits are sent, so an index of 0x105 goes out as 0x05.
+			// The constructor has already bounded the index to 0..MAX_INDEX, so this cast keeps its
+			// value.
 			p.append(0x04, new byte[]{(byte) index.intValue()});
 		}
 		if (key != null) {
 			p.append(0x05, key);
 		}
 		return p.pack();
+	}
+
+	/**
+	 * Rejects fields that the device could not receive as the caller meant them. A RID, when
+	 * given, must be exactly five bytes. Delete and fetch name one key, so their index must fit
+	 * the single byte of field 04; otherwise 0x105 would go out as 0x05 and act on a different key.
+	 * An add must carry a non-empty key, since field 05 is all the device learns of it.
+	 */
+	private static void validate(int operation, byte[] rid, Integer index, byte[] key) {
+		if (rid != null && rid.length != RID_LENGTH) {
+			throw new IllegalArgumentException("rid must be " + RID_LENGTH + " bytes, got " + rid.length);
+		}
+		switch (operation) {
+		case OP_DELETE:
+		case OP_FETCH:
+			if (index == null || index.intValue() < 0 || index.intValue() > MAX_INDEX) {
+				throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + index);
+			}
+			break;
+		case OP_ADD:
+			if (key == null || key.length == 0) {
+				throw new IllegalArgumentException("key must not be empty");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
